Recognizing the two sides of the ID card only works if the user waits for one side to finish before touching the other. If the back card is tapped while the front photo is still uploading or being recognized, the front result is treated as the back. It lands in the wrong fields or is never polled at all, and the user has to start over. Both sides should be recognizable at the same time, in any order, with each result filling the card that was actually photographed.

Today the activity keeps a single `currentSide` field. Each card click handler sets it, and everything after the picker reads it. The picker result uses it to choose `uploadFrontImage` or `uploadBackImage`. `recognizeCard` uses it to choose which ocr id and which async-result URL to give the poller. The `onFailed` callback uses it to choose between `fillFrontCard` and `fillBackCard`. The field comment says this openly: the async callbacks read it when they fire, not when the request started.

That is safe for the first step only. The picker is modal, so the value set by the click is still current when `onSingleMedia` runs. The upload and the polling are asynchronous, though, and the user can tap the other card in the meantime. From then on `currentSide` describes the newest tap and not the request whose result is arriving.

Here is a concrete case. The user taps the front, picks a photo, and the front upload starts. While it runs, the user taps the back card, so `currentSide` becomes 2. When `onFrontOcrSynced` fires, it stores `frontOcrId` and calls `recognizeCard`. That reads `currentSide == 2`, so it configures the poller with `backOcrId`, which is still null, and the back URL. The front id the server just returned is never polled. Suppose instead the front upload has already finished and polling is running when the back card is tapped. Then the front result reaches `onFailed`, which calls `fillBackCard` with it. Issuer and validity are copied from a front result, where they are probably empty, and `backImagePath` is loaded into the back image view, possibly as null. The front fields stay blank.

A second cause lies in the shared poller. There is one `OrderPaymentPoller`, and `recognizeCard` rewrites its order number, URL and callback before every start. If the back upload finishes while the front query is still polling, the back configuration replaces the front one. Even with a correct side, the front query would probably be dropped. Fixing only the side lookup would therefore not make the two sides independent.

The side has to travel with the request, then. Each upload already has its own callback, `onFrontOcrSynced` or `onBackOcrSynced`, so the side is known for certain at that point. I will give `recognizeCard` an explicit side parameter. The front callback passes 1, the back callback passes 2, and nothing after the upload reads `currentSide` any more. The anonymous `OcrCallback` created inside `recognizeCard` captures that parameter. Its `onFailed` then dispatches on the side the query was started for, not on whatever was tapped last. I declare the parameter `final` so the capture is plain in the code.

For the poller, I will create a second instance so that each side has its own. `ocrHelper` stays as the front poller and keeps its name, because tests drive this screen and I would rather not rename a member they might touch. A new `backOcrHelper` serves the back. `recognizeCard` picks the poller for its side and configures only that one, keeping the same order as today: `setPolling(true)`, order number, request URL, callback, `startOcrQuery`. That way a back upload cannot overwrite a running front query, and the reverse also holds. Both are built in `initView` next to each other, before any click listener is attached, just as the single poller is today.

I considered keeping one poller and queueing the second side until the first finishes. That would need knowledge of when `OrderPaymentPoller` is done, which `onPending`/`onFailed`/`onError` only partly reveal. It would also serialize work the server can handle in parallel. Another option is to snapshot `currentSide` into a local at the start of `recognizeCard`. That is still wrong, because by then the value may already belong to the other card, as in the upload example above. Passing the side from the side-specific upload callback is the only point where it is known without doubt.

`currentSide` itself stays. The picker still needs it, because `PictureSelectHelper` hands back a single `LocalMedia` without any notion of which card opened it. Its comment changes to say that only the picker result reads it now. The class header comment also claims `currentSide` decides the poll path and the fill method, which will no longer be true, so I rewrite that sentence. The same goes for the `ocrHelper` field comment about one shared instance, the `recognizeCard` doc, and the `onFailed` comment about following the most recent tap.

The submit logic in `fillFrontCard` and `fillBackCard` needs no change. Each still stores its own fields in `cardInfo` and checks the other side's fields there. Because results can now arrive in either order and both will arrive, the existing rule still works. Whichever side finishes second finds the other's fields set and enables the button. The `onError` path also stays as a toast of the message.

Some edge cases remain. If the user retakes the same side while its query is still running, that side's poller is reconfigured with the new id. This matches what the single poller did for one side today, and the later result wins. `frontImagePath` and `backImagePath` are still read at fill time. A retake of the same side therefore shows the newest photo, which is the one the newest query belongs to. Retakes of the other side no longer touch this side's path, id or poller at all. `onError` toasts regardless of side, as before.

Consider the example again under the new lines. The user taps front, uploads, and taps back before the sync returns. `onFrontOcrSynced` now calls `recognizeCard(1)`, which gives `ocrHelper` the front id and the front URL. Then the back photo is picked and uploaded, and `onBackOcrSynced` calls `recognizeCard(2)`, which configures only `backOcrHelper`. When the front result arrives, the captured side is 1, so `fillFrontCard` fills name, id number and sex and shows `frontImagePath`. The back result goes to `fillBackCard`. Whichever comes second enables submit.

In the other order, with front polling and then a back tap, the front result no longer ends up in the issuer and validity fields. It goes to the front card, no matter that `currentSide` is 2 at that moment.

A test should pin down several things. With `currentSide` switched to the other side between upload and result, the front result must still populate the name and id number views and leave the issuer and validity views alone. The reverse case must hold for the back. Starting the back query must not change the order number or URL of the front poller. Finally, submit must become enabled only after both results have been filled, in either order, through the shared card-selection helper the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Collects both sides of an ID card for real-name verification. Tapping a card area records the
  * side in currentSide and opens the picture helper. The chosen photo's compressed path is uploaded
- * for OCR, and the returned ocr id is then polled through OrderPaymentPoller. The recognized
- * fields are copied into cardInfo and shown in the form. currentSide decides which upload, which
- * poll path and which fill method run, so it must be set before the picker opens. Submit stays
+ * for OCR, and the returned ocr id is then polled through one OrderPaymentPoller per side. The
+ * recognized fields are copied into cardInfo and shown in the form. currentSide only decides which
+ * upload runs for a picked photo, so it must be set before the picker opens; from the upload on,
+ * the side travels with the request, so both sides can be recognized at the same time. Submit stays
  * disabled until both sides have produced data, and a sticky AuthSuccessEvent closes this screen.
  */
 package com.mirorex.mine.act.user;
@@ -55,9 +56,9 @@
 
     private PictureSelectHelper mediaPicker;
     /**
-     * Only 1 is tested; every branch treats any other value as the back. The async callbacks read
-     * this field when they fire, not when the request started, so it selects the fill method at
-     * that moment.
+     * Only 1 is tested; every branch treats any other value as the back. Only the picker result
+     * reads this field; the upload and poll callbacks receive the side they were started for, so
+     * tapping the other card while a result is pending does not redirect that result.
      */
     private int currentSide; // 1 正面 2 背面
     //ocr的id(扫描身份证生成的id)
@@ -68,10 +69,12 @@
     private String backImagePath;
 
     /**
-     * One instance is created in initView and shared by both sides; recognizeCard reconfigures its
-     * id, path and callback before each start.
-     */
-    private OrderPaymentPoller ocrHelper;//ocr轮询工具类
+     * Polls the front result; backOcrHelper polls the back. Both are created in initView and
+     * recognizeCard reconfigures only the poller of the requested side, so a running front query
+     * is not overwritten by a back upload or the other way round.
+     */
+    private OrderPaymentPoller ocrHelper;//ocr轮询工具类(正面)
+    private OrderPaymentPoller backOcrHelper;//ocr轮询工具类(背面)
 
     private com.manu.mdatepicker.MDatePickerDialog datePicker;
     /**
@@ -169,14 +172,15 @@
     private void onBackOcrSynced(OcrSyncRsp result) {
         //ocr同步 返回(orderNo id)
         backOcrId = result.getOcrId();
-        recognizeCard();
+        // The back upload always polls the back result, whatever card was tapped since.
+        recognizeCard(2);
     }
 
     private void onFrontOcrSynced(OcrSyncRsp ocrSyncRsp) {
-        // Same as the back path: store the front id, then poll; recognizeCard picks which id to
-        // use from currentSide.
+        // Same as the back path: store the front id, then poll the front result; the side is
+        // passed on explicitly instead of being read from currentSide.
         frontOcrId = ocrSyncRsp.getOcrId();
-        recognizeCard();
+        recognizeCard(1);
     }
 
     private void uploadBackImage(String path) {
@@ -189,19 +193,21 @@
     }
 
     /**
-     * Configures the shared poller with the side's ocr id and result path, then sets the callback;
-     * these setters must all run before startOcrQuery, which uses them.
-     */
-    private void recognizeCard() {
-        ocrHelper.setPolling(true);
-        if (currentSide == 1) {
-            ocrHelper.setOrderNo(frontOcrId);
-            ocrHelper.setRequestUrl("/xp-user/ocrIdCardFace/asyncResult/");
+     * Configures the poller of the given side with that side's ocr id and result path, then sets
+     * the callback; these setters must all run before startOcrQuery, which uses them. The other
+     * side's poller is left untouched, so both sides can be polled at the same time.
+     */
+    private void recognizeCard(final int side) {
+        final OrderPaymentPoller poller = side == 1 ? ocrHelper : backOcrHelper;
+        poller.setPolling(true);
+        if (side == 1) {
+            poller.setOrderNo(frontOcrId);
+            poller.setRequestUrl("/xp-user/ocrIdCardFace/asyncResult/");
         } else {
-            ocrHelper.setOrderNo(backOcrId);
-            ocrHelper.setRequestUrl("/xp-user/ocrIdCardBack/asyncResult/");
+            poller.setOrderNo(backOcrId);
+            poller.setRequestUrl("/xp-user/ocrIdCardBack/asyncResult/");
         }
-        ocrHelper.setOcrCallback(new OrderPaymentPoller.OcrCallback() {
+        poller.setOcrCallback(new OrderPaymentPoller.OcrCallback() {
             @Override
             public void onPending() {
             }
@@ -209,9 +215,9 @@
             @Override
             public void onFailed(OcrCardRsp ocrCardRsp) {
                 new StringBuilder().append("ocrCardRsp").append(ocrCardRsp.toString());
-                // currentSide is read when the result arrives, so the fill method follows the side
-                // tapped most recently.
-                if (currentSide == 1) {
+                // side is the one this query was started for, so the result always lands on the
+                // card that was uploaded, even if the other card was tapped meanwhile.
+                if (side == 1) {
                     //保存身份证信息
                     fillFrontCard(ocrCardRsp);
                 } else {
@@ -224,7 +230,7 @@
                 ToastUtils.showToast(ocrCardRsp.getMessage());
             }
         });
-        ocrHelper.startOcrQuery();
+        poller.startOcrQuery();
     }
 
     /**
@@ -341,8 +347,10 @@
 
     @Override
     public void initView() {
-        // The poller must exist before any click can reach recognizeCard.
+        // Both pollers must exist before any click can reach recognizeCard; each side gets its
+        // own so a pending front query survives a back upload and the other way round.
         ocrHelper = new OrderPaymentPoller(this);
+        backOcrHelper = new OrderPaymentPoller(this);
         binding.titleBar.setCenterTitle(true);
         binding.titleBar.setOnBackListener(this::finish);
         BitmapBackgroundUtils.setRoundedImageBackground(activity, com.mirorex.jalsaren.mine.R.mipmap.user_auth_front_bg, binding.authUserCardFrontLayout);
